When a GET request throws instead of returning a body, the client stays marked as waiting for good and the listener never hears back. A failed GET should clear the waiting state and reach onFail, the same way a null result does.

Both GET variants set isWaiting to true before queueing and clear it only after execute returns. In get(url, listener) nothing guards the call, so an exception from HttpGet.execute escapes run to whatever the executor does with it, and the clearing line and the callback are never reached. In get(url, params, listener) the try block wraps everything, so the exception is printed, but it skips the same two steps. Either way the flag stays true until some later request finishes, and the caller waiting on the listener gets no answer at all.

Catching around the whole body, as the params variant already does, is not enough, because it hides the failure without reporting it. I want the request itself in its own try, with result starting at null, so a thrown request ends up on exactly the path a null body already takes: the flag clears, then onFail. The listener call stays outside that try. Otherwise an exception thrown by onSuccess would be caught and followed by onFail, and the listener would get two answers. In the params variant I keep a second try around the listener dispatch so that its existing habit of printing listener exceptions stays. The comment that calls it the only variant that catches exceptions becomes false and has to be reworded.

Examples. Suppose execute throws a RuntimeException. Today get(url, listener) lets it escape run, isWaiting stays true and no callback fires. Afterwards the trace is printed, isWaiting reads false and onFail is called once. Today get(url, params, listener) prints the trace, leaves isWaiting true and calls nothing. Afterwards it behaves like the first case. A request that returns "ok" still reaches onSuccess("ok"), and a null result still reaches onFail, in both variants.

The POST variants have the same gap and probably deserve the same treatment later. This task covers only the GET path. A test should use a request that throws and check that isWaiting() is false once the task has run and that onFail fires exactly once. It should also check that a listener throwing from onSuccess does not trigger onFail.

@@ -35,8 +35,15 @@
 		executor.execute(new Runnable() {
             @Override
             public void run() {
-            	HttpGet httpGet = new HttpGet(url);
-            	String result = httpGet.execute();
+            	String result = null;
+            	try {
+            		HttpGet httpGet = new HttpGet(url);
+            		result = httpGet.execute();
+            	} catch (Exception e) {
+            		// A failed request is reported like a null body instead of leaving the flag
+            		// set and the listener without an answer.
+            		e.printStackTrace();
+            	}
             	
             	// Cleared before the callback, so a listener that checks isWaiting already sees
             	// false.
@@ -60,14 +67,19 @@
 		executor.execute(new Runnable() {
             @Override
             public void run() {
-            	// Only this variant catches exceptions thrown by the request or by the listener;
-            	// they are printed and no further callback follows.
+            	// Both GET variants turn an exception from the request into onFail; only this one
+            	// also catches exceptions thrown by the listener, which are printed.
+            	String result = null;
             	try {
             		HttpGet httpGet = new HttpGet(url, params);
-            		String result = httpGet.execute();
-            		
-            		isWaiting = false;
-            		
+            		result = httpGet.execute();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	
+            	isWaiting = false;
+            	
+            	try {
             		if (listener != null) {
             			if (result != null) {
             				listener.onSuccess(result);
